A POST can only wait as long as the shared client allows, and it blocks the calling thread throughout. Callers need a way to set a total time limit for one request, so a quick lookup can give up early. Existing calls must behave as before.

Today `post` takes a path, a tag and an optional block, then runs `baseRequest.okHttpClient.newCall(okHttpRequest).execute()` in one expression. The `Call` is never held, so nothing can be set on it, and the only limits are those of the client. Because `execute()` blocks the calling thread, wrapping `post` in `withTimeout` does not help either: the coroutine has no suspension point at which it could give up while the request is in flight.

OkHttp lets each call carry its own limit through `call.timeout()`, so I keep the call in a local and set the limit before executing it. A caller could probably reach the client from the block, but configuring a client to change one number for one request is clumsy, and the shared settings should stay untouched. The limit is a nullable `callTimeoutMillis`: null leaves the client's setting alone, which an ordinary number could not express, since OkHttp reads 0 as no limit.

The signature needs care. A defaulted parameter after `block` would capture trailing lambdas, and one before it would break calls that pass the block as the third positional argument. So the three-argument `post` stays and passes null to a four-argument overload holding the body. Suppose a server answers after 3 seconds and the client allows 10. `post(path, tag, null)` waits and decodes the reply, now as before. `post(path, tag, 1000L, null)` does not compile today; with the overload it fails after about one second.

A timeout raised by `execute()` stays outside the try and is not wrapped there, like other I/O errors. The limit also covers reading the body, so one that expires during conversion probably surfaces as a `ConvertException`. A negative value is rejected by the timeout's own check before anything is sent. Tests should pin down the slow-server case with and without a limit, and that both the trailing-lambda and positional forms still compile.

@@ -18,12 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
 internal object PostRequest1 {
+    // Keeps whatever call timeout the client is configured with.
+    suspend inline fun CoroutineScope.post(path: String, tag: Any?, noinline block: ( BodyRequest.() -> Unit)?): PostBean<Any> {
+        return post(path, tag, null, block)
+    }
+
+    // callTimeoutMillis limits this one call as a whole, from connecting to reading the body.
+    // Null keeps the client's setting and 0 means no limit.
     @OptIn(ExperimentalStdlibApi::class)
-    suspend inline fun CoroutineScope.post(path: String, tag: Any?, noinline block: ( BodyRequest.() -> Unit)?): PostBean<Any> {
+    suspend inline fun CoroutineScope.post(path: String, tag: Any?, callTimeoutMillis: Long?, noinline block: ( BodyRequest.() -> Unit)?): PostBean<Any> {
         // Throws CancellationException at once if the scope is already cancelled, so nothing is
         // built or sent.
         this.ensureActive()
@@ -38,9 +46,13 @@
         NetConfig.requestInterceptor?.interceptor(baseRequest)
         baseRequest.okHttpRequest.setKType(typeOf<PostBean<Any>>());
         val okHttpRequest = baseRequest.buildRequest()
-        // execute() blocks the calling thread; I/O errors raised here are outside the try and are
-        // not wrapped.
-        val response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+        val call = baseRequest.okHttpClient.newCall(okHttpRequest)
+        if (callTimeoutMillis != null) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // execute() blocks the calling thread; I/O errors raised here, timeouts included, are
+        // outside the try and are not wrapped.
+        val response = call.execute()
         try {
             // A null result throws NullPointerException inside the try, so the last catch turns it
             // into ConvertException.
